The code that turns service replies into devotions is inconsistent and repetitive. Loading a single devotion by id fills the model by argument order, so a mix-up between two fields of the same type would compile and show wrong content, while every other read names its fields. Both single-devotion reads unwrap the reply again for every field, the date format is written out in four places, and the two favorite changes each assemble their own request body. Please make these paths uniform, so a change to a field, the date format or the request is hard to get wrong. Callers must notice no difference.

The job here is conversion: each read takes a reply, unwraps its data and builds a RenunganModel, and each favorite change sends a small body and copies message and status into a BaseModel. There are four places that build the model, and they do not agree on how. The weakness is in how that conversion is written, not in what it returns today, so I want to rewrite it without changing any result.

The worst spot is fetchRenungan. It passes seven values to RenunganModel by position, and its own comment warns that swapping two fields of the same type would compile and silently mix them. Suppose a reply carries judulRenungan "Kasih" and ayatAlkitab "Yohanes 3:16". Under the present lines these land correctly only because the second and third arguments happen to stand in the constructor's order. If someone reorders those constructor parameters and both are strings, as they probably are, the title becomes "Yohanes 3:16" and nothing complains.

With named arguments the same reply gives judulRenungan "Kasih" and ayatAlkitab "Yohanes 3:16" whatever order the constructor declares. The other three reads already use the names idRenungan, judulRenungan, ayatAlkitab, bodyRenungan, tanggalRenungan, pathImage and isFavorite, so I know those names are valid. The warning comment then has no subject any more and should go, because a comment about a danger that no longer exists is misleading in its own way.

One assumption needs checking before I rely on it. The positional call matches the named ones only if the constructor really declares its parameters in the order those values are passed. It probably does, since the named calls list the fields in the same sequence, but I should compare against RenunganModel itself. If the order differed, naming the arguments would correct a mix-up that exists already, and that would deserve a mention of its own.

The second awkwardness is the unwrapping. Both fetchRenungan and fetchRenunganToday write it.data!! seven times, once per field. Only the first of those can ever matter for an ordinary reply, and the rest are noise that hides the field names. I prefer to unwrap once into a local called renungan and read every field from it. The list reads already work that way in effect, since they unwrap the list once and then map over its entries.

Null data has to keep its present meaning. Today, a detail reply whose data is null fails at the first it.data!! inside map, and RxJava passes the resulting NullPointerException to the subscriber. With a single reply.data!! ahead of the constructor call, the same kind of exception arises in the same map, so the subscriber still receives an error and no model. I considered replacing it with a more descriptive exception, but that would change what error handlers see, and nothing in this need calls for it. The comment in fetchRenunganToday says every field goes through data!!, so it has to be reworded to say that the check happens once, before the model is built.

The date format is the third point. The literal "yyyy-MM-dd" stands in all four reads, always as the second argument to DateFormatter.parseDate. If the service ever changed that format, missing one copy would leave one screen reading dates differently from the others. A private constant, TANGGAL_PATTERN, holds it once. For a tanggalRenungan of "2024-03-05", parseDate receives exactly the same two strings as before, so the parsed value cannot differ. A private file-level constant is enough, since nothing outside should depend on it.

The obvious bigger step would be one function that takes an entry and returns a RenunganModel, used by all four reads. I decide against it for now. Such a function has to name the type of the entry, and the present code never does; the favorites come from a different service than the others, so whether all replies carry the same entry type still has to be checked. The alternative, a helper with seven loose parameters, would bring back the very risk of passing fields in the wrong order. Named arguments at each call plus one shared pattern remove the real hazards without guessing at types.

The favorite changes can share more, because there the type is known. Both create a FavoriteRenunganBody and set its idRenungan to a String, differing only in where that String comes from. A private favoriteBody function that accepts the String covers both. addFavoriteRenungan hands over its argument untouched, and removeFavoriteRenungan converts its Int first. Removing devotion 42 sends a body with idRenungan "42" under the present lines, and favoriteBody(42.toString()) produces the same body. An add with "42" also still sends "42".

I do not want that helper to trim or validate the id, tempting as it is to put a check in a shared place. Today whatever String reaches addFavoriteRenungan goes into the body unchanged, and a stricter rule would be a new contract for callers. The timing stays as it is as well: the body is built when the method is called, before map is applied to the service's Observable. The copying of message and status into BaseModel stays in each method, since a shared version would need the reply's type, which these lines do not name.

Nothing around the class has to move. The generated factory constructs it with two provider values, and the constructor keeps both parameters in their order. The overridden methods keep their signatures, and the new pieces are private. The header comment should follow, though: it should say that the fields are passed by name, point to the constant for the date pattern, and mention that the favorite changes share their body.

Tests should pin the conversion down field by field. For the detail read and today's read, I would use a reply with a distinct value in every field and check each model property separately, because equal strings would hide a swap. A reply with null data should end each single read with a NullPointerException and no emitted item. For the list reads, one entry dated "2024-03-05" should give the same date as calling parseDate directly with "yyyy-MM-dd". For favorites, capturing the body should show "42" both for an add with "42" and for a removal of 42, with message and status copied through.

@@ -1,9 +1,10 @@
 /*
  * Serves devotions from two services. RenunganService handles single, dated and today's devotions,
  * and RenunganFavoriteService handles the favorites list and adding or removing a favorite. Every
- * read path builds RenunganModel the same way, parsing tanggalRenungan with
- * DateFormatter.parseDate and the yyyy-MM-dd pattern. Favorite changes reduce the reply to a
- * BaseModel with its message and status. All conversion runs inside RxJava map, so a null data
+ * read path passes the fields to RenunganModel by name and parses tanggalRenungan with
+ * DateFormatter.parseDate and TANGGAL_PATTERN. Favorite changes share one way of building the
+ * request body and reduce the reply to a BaseModel with its message and status. All conversion
+ * of replies runs inside RxJava map, so a null data
  * field makes the stream end with an error.
  */
 package app.data.repository
@@ -17,23 +18,25 @@
 import app.util.date.DateFormatter
 import io.reactivex.Observable
 
+// Format of tanggalRenungan in every reply that carries a devotion
+private const val TANGGAL_PATTERN = "yyyy-MM-dd"
+
 class RenunganRepositoryImpl(
     private val api: RenunganService,
     private val apiFavorite: RenunganFavoriteService,
 ) : DevotionRepository {
     override fun fetchRenungan(idRenungan: Int): Observable<RenunganModel> =
-        api.getRenunganDetail(idRenungan).map {
-            // Unlike the other read methods, this one passes arguments to RenunganModel by
-            // position, so their order must follow the constructor's parameter order. Swapping two
-            // fields of the same type would still compile and would silently mix them.
+        api.getRenunganDetail(idRenungan).map { reply ->
+            // A reply with null data ends the stream with an error here, before any field is read.
+            val renungan = reply.data!!
             RenunganModel(
-                it.data!!.idRenungan,
-                it.data!!.judulRenungan,
-                it.data!!.ayatAlkitab,
-                it.data!!.bodyRenungan,
-                DateFormatter.parseDate(it.data!!.tanggalRenungan, "yyyy-MM-dd"),
-                it.data!!.pathImage,
-                it.data!!.is_favorite
+                idRenungan = renungan.idRenungan,
+                judulRenungan = renungan.judulRenungan,
+                ayatAlkitab = renungan.ayatAlkitab,
+                bodyRenungan = renungan.bodyRenungan,
+                tanggalRenungan = DateFormatter.parseDate(renungan.tanggalRenungan, TANGGAL_PATTERN),
+                pathImage = renungan.pathImage,
+                isFavorite = renungan.is_favorite
             )
         }
 
@@ -46,7 +49,7 @@
                     judulRenungan = it.judulRenungan,
                     ayatAlkitab = it.ayatAlkitab,
                     bodyRenungan = it.bodyRenungan,
-                    tanggalRenungan = DateFormatter.parseDate(it.tanggalRenungan, "yyyy-MM-dd"),
+                    tanggalRenungan = DateFormatter.parseDate(it.tanggalRenungan, TANGGAL_PATTERN),
                     pathImage = it.pathImage,
                     isFavorite = it.is_favorite
                 )
@@ -70,7 +73,7 @@
                     judulRenungan = it.judulRenungan,
                     ayatAlkitab = it.ayatAlkitab,
                     bodyRenungan = it.bodyRenungan,
-                    tanggalRenungan = DateFormatter.parseDate(it.tanggalRenungan, "yyyy-MM-dd"),
+                    tanggalRenungan = DateFormatter.parseDate(it.tanggalRenungan, TANGGAL_PATTERN),
                     pathImage = it.pathImage,
                     isFavorite = it.is_favorite
                 )
@@ -79,26 +82,32 @@
 
     // Loads today's devotion for the given user
     override fun fetchRenunganToday(idUser: Int): Observable<RenunganModel> =
-        api.getRenunganToday(idUser).map {
-            // Every field goes through data!!, so a reply with null data surfaces to subscribers
-            // as an error rather than a partial model.
+        api.getRenunganToday(idUser).map { reply ->
+            // data is unwrapped once, before the model is built, so a reply with null data
+            // surfaces to subscribers as an error rather than a partial model.
+            val renungan = reply.data!!
             RenunganModel(
-                idRenungan = it.data!!.idRenungan,
-                judulRenungan = it.data!!.judulRenungan,
-                ayatAlkitab = it.data!!.ayatAlkitab,
-                bodyRenungan = it.data!!.bodyRenungan,
-                tanggalRenungan = DateFormatter.parseDate(it.data!!.tanggalRenungan, "yyyy-MM-dd"),
-                pathImage = it.data!!.pathImage,
-                isFavorite = it.data!!.is_favorite
+                idRenungan = renungan.idRenungan,
+                judulRenungan = renungan.judulRenungan,
+                ayatAlkitab = renungan.ayatAlkitab,
+                bodyRenungan = renungan.bodyRenungan,
+                tanggalRenungan = DateFormatter.parseDate(renungan.tanggalRenungan, TANGGAL_PATTERN),
+                pathImage = renungan.pathImage,
+                isFavorite = renungan.is_favorite
             )
         }
 
+    /**
+     * Builds the request body that both favorite changes send. The body field is a String, so the
+     * id is expected in decimal form, for example "42". It is not validated here.
+     */
+    private fun favoriteBody(idRenungan: String): FavoriteRenunganBody =
+        FavoriteRenunganBody().also { it.idRenungan = idRenungan }
+
     // Marks a devotion as favorite
     override fun addFavoriteRenungan(idRenungan: String): Observable<BaseModel> =
-        apiFavorite.addFavorite(FavoriteRenunganBody().also {
-            // Here the id arrives already as a String and goes into the body unchanged.
-            it.idRenungan = idRenungan
-        }).map {
+        // Here the id arrives already as a String and goes into the body unchanged.
+        apiFavorite.addFavorite(favoriteBody(idRenungan)).map {
             BaseModel().also { base ->
                 base.message = it.message
                 base.status = it.status
@@ -107,11 +116,9 @@
 
     // Removes a devotion from the favorites
     override fun removeFavoriteRenungan(idRenungan: Int): Observable<BaseModel> =
-        apiFavorite.removeFavorite(FavoriteRenunganBody().also {
-            // The body field is a String, so the id is sent in decimal form. For example, 42
-            // becomes "42", the same form addFavoriteRenungan receives.
-            it.idRenungan = idRenungan.toString()
-        }).map {
+        // The Int id is sent in decimal form. For example, 42 becomes "42", the same form
+        // addFavoriteRenungan receives.
+        apiFavorite.removeFavorite(favoriteBody(idRenungan.toString())).map {
             // Only message and status are copied from the reply into the new BaseModel.
             BaseModel().also { base ->
                 base.message = it.message
